The login tests only cover relaunching the login screen after a login where "remember password" was left unticked. Nothing checks the opposite path, where the ticked box should bring the password back on relaunch. The feed-cache tests also only show that a different identity empties the cache. Nothing shows that logging in again, or storing the credentials again, as the same user keeps the cache. That makes the emptying checks weaker than they look. Please add cases for both paths so a regression in either is caught.

The reopening test logs in as tester1 through the convenience `App.login("CORP", "tester1", "pass1")` and opens the home stream. It relaunches the login screen and asserts that the user name, domain and server fields are filled and the password field is empty. Its comment gives the reason: "Remember password" was not ticked, so only the password stays empty. The test then logs in as tester2 and checks that `count("activity_item")` is 0 and that two accounts are stored.

That comment states a rule, but the suite only tests half of it. The first test ticks `login_rememberpassword_input` and checks that the stored account carries "pass1". It never relaunches the screen to see whether the password field is filled in again. Suppose the login screen stopped reading the remembered password back. The first test would still pass, because it only looks at the account manager. The reopening test would also pass, because it expects the field to be empty.

The cache side has a similar gap. Two tests assert that the cache empties: one when tester2 logs in, one when domain and user are swapped and stored through `SystemLoginCredentialsService.store`. The swap test's comment says the swap "gives another account identity, so storing it empties the feed cache". That reasoning only holds if storing the same identity keeps the cache. No test pins that down. An implementation that wiped `activity_item` on every login or every store would pass both emptying tests. In normal use it would throw away the feed cache each time.

First, a new test for the ticked path. It follows the first test's setup exactly: launch, type server, domain, user and password, click the remember box, call `App.login(login)`. It then relaunches with `Start.launch()` and asserts that all four fields are filled, including "pass1" in the password field. It also asserts that exactly one account of type "com.norravan.socialsites" is stored. With the current behaviour the relaunched password field should read "pass1". In the reopening test it reads "", and the new test makes that contrast explicit. I do not reuse `App.login(domain, user, pass)` for this, because the existing comment implies it leaves the box unticked.

Reading a field is currently spelled out four times as `((EditText) again.findViewById(id)).getText().toString()`. The new test would need that four more times. I am adding a small private helper `field(Activity, int)` next to `alert()` that does exactly this cast and read. I am also rewriting the four relaunch assertions in the reopening test to use it. The expected values and field ids stay the same, so nothing there gets looser. I keep the "not ticked" comment, because it is still true and now has a counterpart in the new test.

Second, in the reopening test I insert a same-user re-login before tester2 logs in. After the relaunch checks it calls `App.login("CORP", "tester1", "pass1")` again. It asserts that `count("activity_item")` is still greater than 0 and that only one account is stored. Only after that does tester2 log in, and the existing assertions of 0 rows and 2 accounts stay as they are. Concretely, the sequence goes from "rows > 0, relaunch, tester2 → 0 rows, 2 accounts" to "rows > 0, relaunch, tester1 again → rows > 0, 1 account, tester2 → 0 rows, 2 accounts".

I deliberately assert "greater than 0" rather than an equal row count. The exact number depends on what the fake server's feed returns. Whether a repeat login refreshes anything is probably outside what this test should fix. The property I care about is only that the cache is not emptied.

Third, the swap test gets the same guard at the service level. Right after it fetches the `NorraVanConfiguration`, it stores the configuration unchanged through `SystemLoginCredentialsService.store(config)` and asserts that the count is still above 0. Then it swaps domain and user, stores again, and keeps the existing assertion of 0. This isolates the identity comparison inside `store` from everything the login screen does. It also shows that the later 0 comes from the swap and not from calling `store` at all.

I weighed putting the same-user case in its own test method. That would repeat the login-and-open setup of the reopening test for one extra assertion. Slotting it between the relaunch and the tester2 login reuses the state that test already builds. It also makes the contrast between the same user and another user readable in one place.

Edge cases: the account count after the repeat login must be 1. That catches a regression where logging in again adds a duplicate account for "CORP\\tester1". `Start.launch()` in the new test is called after `App.login(login)` has finished, just as in the reopening test, so the relaunch reads the stored state. No new imports are needed, since `Activity`, `EditText` and the assertions are all imported already. No existing check is dropped or weakened, and the helper is private to the test class.

@@ -51,6 +51,10 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginStoresTheAccountAndOpensTheHomeStream() {
         LoginActivity login = (LoginActivity) Start.launch();
@@ -100,16 +104,40 @@
         assertTrue(count("activity_item") > 0);
 
         Activity again = Start.launch();
-        assertEquals("tester1", ((EditText) again.findViewById(R.id.login_username_input)).getText().toString());
-        assertEquals("CORP", ((EditText) again.findViewById(R.id.login_domain_input)).getText().toString());
-        assertEquals(App.HOST, ((EditText) again.findViewById(R.id.login_server_input)).getText().toString());
+        assertEquals("tester1", field(again, R.id.login_username_input));
+        assertEquals("CORP", field(again, R.id.login_domain_input));
+        assertEquals(App.HOST, field(again, R.id.login_server_input));
         // "Remember password" was not ticked, so only the password field stays empty on relaunch.
-        assertEquals("", ((EditText) again.findViewById(R.id.login_password_input)).getText().toString());
+        assertEquals("", field(again, R.id.login_password_input));
+
+        // Logging in again as the same user keeps the feed cache and stores no second account.
+        App.login("CORP", "tester1", "pass1");
+        assertTrue(count("activity_item") > 0);
+        assertEquals(1, accounts().getAccountsByType("com.norravan.socialsites").length);
 
         App.login("CORP", "tester2", "pass2");
         // A different user starts with an empty feed cache, while both accounts stay stored.
         assertEquals(0, count("activity_item"));
         assertEquals(2, accounts().getAccountsByType("com.norravan.socialsites").length);
+    }
+
+    @Test
+    public void rememberedPasswordIsFilledInOnRelaunch() {
+        LoginActivity login = (LoginActivity) Start.launch();
+        App.type(login, R.id.login_server_input, App.HOST);
+        App.type(login, R.id.login_domain_input, "CORP");
+        App.type(login, R.id.login_username_input, "tester1");
+        App.type(login, R.id.login_password_input, "pass1");
+        login.findViewById(R.id.login_rememberpassword_input).performClick();
+        App.login(login);
+
+        Activity again = Start.launch();
+        // With "remember password" ticked, every field including the password is filled on relaunch.
+        assertEquals("tester1", field(again, R.id.login_username_input));
+        assertEquals("CORP", field(again, R.id.login_domain_input));
+        assertEquals(App.HOST, field(again, R.id.login_server_input));
+        assertEquals("pass1", field(again, R.id.login_password_input));
+        assertEquals(1, accounts().getAccountsByType("com.norravan.socialsites").length);
     }
 
     private static int count(String table) {
@@ -216,6 +244,10 @@
         assertTrue(count("activity_item") > 0);
 
         NorraVanConfiguration config = App.injector().getInstance(NorraVanConfiguration.class);
+        // Storing the same identity again leaves the feed cache in place.
+        App.injector().getInstance(SystemLoginCredentialsService.class).store(config);
+        assertTrue(count("activity_item") > 0);
+
         // Swapping domain and user name gives another account identity, so storing it empties the
         // feed cache.
         config.setDomain("tester1");
